Unfollowing is possible only one page at a time. A screen that lets a user clear several stores has to call fetch once per page, which starts independent requests, gives one callback per page and stores every response under the same key. It then has to work out for itself when everything is done.

Let callers hand over a list of page codes through fetchAll. The pages should go out in order, with a single success or failure at the end. The caller should also learn which pages were unfollowed, so that a failure part way is recoverable. Unfollowing a single page must behave as it does today.

Today fetch takes one page code, wraps it in a Caller and either runs it at once or queues it with TokenUtils until the OCC token is ready. The Caller holds exactly one code in mFollowPage, posts it under the key code, and on success stores the response under unfollow-page and calls successCallback. For one page that is all that is needed. MyListStoreFragment uses it that way: it creates the object with its bundle and calls fetch with a store ID.

The trouble starts with several pages. Calling fetch in a loop gives as many Callers as there are codes, and nothing ties them together. Each one reports success by itself and writes its response under the same unfollow-page key. The screen has to count callbacks to know when it is finished, and the success callback here takes no argument that says which page it belongs to. If one of three requests fails, the screen cannot tell from the callbacks alone which two went through.

The endpoint is given a single code per post, and I have no ground to assume that it accepts several. Joining codes into one value or repeating the parameter would be a protocol change resting on a guess. So the list has to become several requests of the present shape, and the work lies in sequencing them and reporting once.

I choose to let the existing Caller carry a list and a position rather than put a second class beside it. A separate batch runner would need the same parameters, the same token handling and the same path through OCCExceptionHandler, and the two would drift apart. With a list inside Caller, fetch becomes the case of a list with one element, and there is only one sending path to keep right.

The pages go out one after another, each only after the previous one has succeeded. Sending them in parallel would be quicker, but it would need a counter shared between responses and a rule for several failures arriving together. In sequence, the outcome is easy to state: everything before the failing page is unfollowed, and nothing after it has been sent.

That leaves the question of how the caller learns about partial progress. A getter on UnfollowPageCaller would be the small answer, but the same object can have more than one fetch under way, and their results would mix. I prefer a listener passed to fetchAll, which therefore belongs to one list. It receives each page code once that page is unfollowed, and it may be null for callers who care only about the end result. fetch passes null, so single unfollows see nothing new.

Take the list S1, S2, S1, S3. With the present code the screen loops over fetch, four requests go out, S1 is posted twice, and up to four success callbacks arrive. With fetchAll, three posts go out in the order S1, S2, S3, the listener hears those three codes in that order, the response for S3 is stored under unfollow-page, and successCallback is called once.

Now let S2 fail in that same list, with the handler leaving the error to us. The listener has heard S1 only, failureCallback is called once with the exception of S2, and S3 is never posted. The screen can remove S1 from its display and offer the rest again. For a single fetch of S1 the result matches the present one: one post with code S1, the response stored, then successCallback.

Dropping repeated codes is deliberate. The second unfollow of a page that is already gone may well be answered with an error, and that would stop the list for no useful reason. A LinkedHashSet keeps the order of first appearance. Copying into a new list also matters because the Caller may wait for the token, and the screen could change its own list in the meantime.

The error path needs the most care. OCCExceptionHandler receives the Caller itself, and when it returns true no failure is reported. Probably it then refreshes the token and has the Caller run again, though that should be checked in the handler. If so, run must not begin at the first page again. That is why the position is a field: it moves only on success, so another run posts the page that has just failed and carries on from there. On the last page the position stays put, so a further run repeats that page, just as it repeats the single page now.

Cancelling also changes meaning slightly once there is a list. At present cancel only reaches mRequest, which is enough when there is only one request. With several, a cancel that arrives as one page completes would hit a finished request and the next page would still go out. A volatile flag set in cancel and tested before moving on closes that gap. A very narrow window remains between that test and the creation of the next request, and I accept it rather than add locking.

I reset that flag at the start of run, so cancelling before run still has no effect, and a handler that cancels before running the Caller again does not leave the list stuck. A cancelled list makes no final callback when it stops between pages. A lone page whose success arrives despite a cancel is still reported, because the flag is consulted only when another page follows.

An empty list sends nothing and calls nothing back. Calling successCallback without a stored response could upset whatever reads unfollow-page afterwards, so I would rather state in the method comment that a caller with nothing selected gets no answer. The next page is posted from inside the success callback, and whether OCCHttpRequest is happy to be started from that thread still has to be checked. The comments that speak of a single page need to follow as well.

Tests should pin down the order of the posted codes, one request at a time, and a single successCallback that comes after the last listener call. They should cover a repeated code, a failure in the middle with the later pages unsent, and a second run after a handled error that resumes at the failing page. A cancel between two pages should leave the rest unposted. Finally, fetch with one code should still give one post, one stored response and one callback, and an empty list should give no post at all.

@@ -1,9 +1,10 @@
 /*
- * Asks the OCC API to unfollow a single page identified by its page code. fetch wraps the code in
- * a Caller and runs it immediately when the OCC token is ready, and otherwise queues it with
- * TokenUtils. run posts code, lang and the parameters added by ParamUtils.addUserIdParam, with the
- * OCC app token attached. The response string is stored under unfollow-page before
- * successCallback, while errors pass through OCCExceptionHandler first.
+ * Asks the OCC API to unfollow pages identified by their page codes, one page per request. fetch
+ * takes one code and fetchAll a list; both wrap the codes in a Caller and run it immediately when
+ * the OCC token is ready, and otherwise queue it with TokenUtils. Each request posts code, lang and
+ * the parameters added by ParamUtils.addUserIdParam, with the OCC app token attached, and the next
+ * page is sent only after the one before succeeded. The response string of the last page is stored
+ * under unfollow-page before successCallback, while errors pass through OCCExceptionHandler first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,15 +23,27 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Unfollow single page.
+ * Unfollow a single page, or several pages one after another.
  */
 public class UnfollowPageCaller extends HKTVCaller {
+
+    /**
+     * Told about each page of a list as soon as it is unfollowed.
+     */
+    public interface PageListener {
+        /**
+         * @param followPage The code of the page that is now unfollowed.
+         */
+        void onPageUnfollowed(String followPage);
+    }
 
     public UnfollowPageCaller(Bundle callerBundle) {
         super(callerBundle);
@@ -49,8 +62,29 @@
      * @param followPage The page code.
      */
     public void fetch(String followPage) {
-        Caller caller = new Caller(followPage);
-
+        runWhenTokenReady(new Caller(Collections.singletonList(followPage), null));
+    }
+
+    /**
+     * Unfollow several pages in list order. Success is reported once, after the last page; the
+     * first reported failure ends the list. An empty list sends nothing and calls nothing back.
+     * @param followPages The page codes; a code listed twice is sent once.
+     * @param pageListener Told about each unfollowed page, may be null.
+     */
+    public void fetchAll(List<String> followPages, PageListener pageListener) {
+        // Copied, as the caller may change its list while the task waits for the token.
+        List<String> pages = new ArrayList<String>(new LinkedHashSet<String>(followPages));
+        if (pages.isEmpty())
+            return;
+
+        runWhenTokenReady(new Caller(pages, pageListener));
+    }
+
+    /**
+     * Run the caller now, or once the OCC token is there.
+     * @param caller The caller to run.
+     */
+    private void runWhenTokenReady(Caller caller) {
         // Add into waiting list if OCC token is not ready.
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
@@ -59,7 +93,7 @@
     }
 
     /**
-     * The runnable for unfollow page.
+     * The runnable for unfollowing a list of pages, one request at a time.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
@@ -69,16 +103,25 @@
         private OCCHttpRequest mRequest;
 
         // The param values.
-        private String mFollowPage;
+        private final List<String> mFollowPages;
+
+        private final PageListener mPageListener;
+
+        // The page being sent; moves on only when that page succeeded.
+        private int mIndex = 0;
+
+        private volatile boolean mCancelled = false;
 
         /**
          * Constructor.
-         * @param followPage The page code.
-         */
-        public Caller(String followPage) {
+         * @param followPages The page codes, at least one.
+         * @param pageListener Told about each unfollowed page, may be null.
+         */
+        public Caller(List<String> followPages, PageListener pageListener) {
             // Stored as given; a null or empty page code is not rejected here and would be posted
             // as the code value.
-            this.mFollowPage = followPage;
+            this.mFollowPages = followPages;
+            this.mPageListener = pageListener;
         }
 
         /**
@@ -86,20 +129,31 @@
          */
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null)
                 mRequest.cancel();
         }
 
         @Override
         public void run() {
+            // Running again resumes at the page that has not succeeded yet.
+            mCancelled = false;
+            postCurrentPage();
+        }
+
+        /**
+         * Post the page at mIndex and go on with the next one when it succeeded.
+         */
+        private void postCurrentPage() {
+            final String followPage = mFollowPages.get(mIndex);
 
             // Create end point and parameters.
             String endPoint = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_UNFOLLOW_PAGE);
-            // The page code travels under the key code. lang is read inside run, so it reflects
+            // The page code travels under the key code. lang is read for each page, so it reflects
             // the language at send time.
             List<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
-                    add(new BasicNameValuePair("code", mFollowPage));
+                    add(new BasicNameValuePair("code", followPage));
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                 }
             };
@@ -113,6 +167,17 @@
             HttpRequest.Listener listener = new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mPageListener != null)
+                        mPageListener.onPageUnfollowed(followPage);
+
+                    if (mIndex < mFollowPages.size() - 1) {
+                        mIndex++;
+                        // A cancel between two pages leaves the rest of the list alone.
+                        if (!mCancelled)
+                            postCurrentPage();
+                        return;
+                    }
+
                     addResponseToBundle(entity.getString(), "unfollow-page");
                     successCallback();
                 }
@@ -120,7 +185,8 @@
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // The handler gets this Caller as the cancellable; failure is reported only if
-                    // the handler returns false.
+                    // the handler returns false. A reported failure ends the list; the pages
+                    // before it stay unfollowed.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true))
                         failureCallback(entity.getException());
                 }
